When a router setting attempt fails, the result dialog always shows the same general failure text, even if the app knows what went wrong. Let the host supply a specific failure text, falling back to the general one, so users can tell what to fix before retrying.

In the failure branch of onCreateDialog, resultText always receives the string behind R.string.router_setting_failed. The only input that decides the result text is the boolean handed to newInstance, so a host that knows a more precise cause has no way to pass it on. The user is offered retry and reset with nothing to help choose between them.

I want the text to travel in the fragment's arguments, next to the success flag. A setter like setCountDownText would be the other obvious route, but it touches a view directly, so it only works once the dialog is built, and its value would be lost if the system recreated the fragment. Arguments are kept by the framework and are there when onCreateDialog runs. A separate factory named newFailureInstance also fits better than a second parameter on newInstance, because a failure text paired with a success flag of true would mean nothing. It builds on newInstance(false) and adds one more string to the same bundle. LinkRouterSettingActivity calls newInstance(true), and that call keeps its signature and meaning.

The edge case is an absent text. newInstance(false) never stores the new key, so getString on the bundle returns null, and a host might also pass null or an empty string. All three should end at the general text, because a blank result line above two buttons would be worse than a vague one. A text made only of spaces is shown as given; I leave that to the caller.

For example, with a cause such as "Wrong Wi-Fi password", the present lines can only show the general failure text, while newFailureInstance("Wrong Wi-Fi password") shows exactly that sentence. With newFailureInstance("") or newInstance(false), the user still sees the general text. A test should pin down those three cases, and that the retry and reset listeners are still set when a specific text is given.

@@ -22,6 +22,7 @@
 public class RouterTipDialogFragment extends DialogFragment {
 
 	private static final String ARG_KEY_SUCCESS = "com.calmeto.smartlink.RouterTipDialogFragment.SUCCESS";
+	private static final String ARG_KEY_FAILURE_TEXT = RouterTipDialogFragment.class.getName() + ".FAILURE_TEXT";
 
 	RouterTipCallback listener;
 
@@ -41,6 +42,17 @@
 		// Create new dialog
 		RouterTipDialogFragment fragment = new RouterTipDialogFragment();
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Create the failure dialog with a specific result text. The general failure text is shown
+	 * when failureText is null or empty.
+	 */
+	public static RouterTipDialogFragment newFailureInstance(String failureText) {
+		RouterTipDialogFragment fragment = newInstance(false);
+		// Keep the text in the arguments so that it survives recreation of the fragment
+		fragment.getArguments().putString(ARG_KEY_FAILURE_TEXT, failureText);
 		return fragment;
 	}
 
@@ -85,7 +97,11 @@
 		} else {
 			rebootTipText.setVisibility(View.GONE);
 			countDownText.setVisibility(View.GONE);
-			resultText.setText(getString(R.string.router_setting_failed));
+			String failureText = getArguments().getString(ARG_KEY_FAILURE_TEXT);
+			if (failureText == null || failureText.isEmpty()) {
+				failureText = getString(R.string.router_setting_failed);
+			}
+			resultText.setText(failureText);
 
 			btnRetry.setOnClickListener(new RouterTipConfirmListener(this));
 			btnReset.setOnClickListener(new RouterTipCancelListener(this));
